The rule that derives an item's catalog and retail price for analytics is spelled out separately in each mapping method, and the full-price, zero-discount rule for gift cards is spelled out twice. Nothing keeps these repetitions in step, so a pricing change made in one method can leave an order, a cart and a checkout payload reporting different prices for the same item. Each pricing rule should be stated once and followed by every mapping method that needs it. The reported payloads and the public methods must stay exactly as they are today.

Every method here that prices an item asks analyticPriceMapper for a total built from a catalog and a retail price, and all of them except mapFullCartItem also ask for a discount rule built from an amount. The calls to calculateTotal are written out in full seven times, always with personalPrice = null. Four of those calls also contain the same arithmetic, in which the retail price is the catalog price plus the discount.

That arithmetic is the part that matters. The regular order branch applies it to totalPrice and itemDiscount, while mapCartItem, mapObtainPoint and mapFullCartItem apply it to catalogPrice and catalogDiscount. These are one rule under two sets of property names. If analytics ever needs a different retail price, someone has to find all four places, and missing one produces no compile error, only numbers that disagree.

Disagreement would be visible in practice, because the checkout events for choosing a payment or shipping method send a mapObtainPoint result together with a cart in one payload. The same item can therefore be priced by two methods within a single event, so the rule needs one definition.

The order branch has a second problem, which is naming. It stores item.totalPrice in a local called priceWithoutDiscount and passes it as the catalog price. In mapProductItem, priceWithoutDiscount is a property of the item and is passed as the retail price. The same name stands for opposite sides of the markdown, and the comment in the loop has to explain the calculation around it. Reading item.totalPrice and item.itemDiscount directly removes that trap.

I will put the calculateTotal call into one private function, calculateRetailTotal, which takes the catalog and retail prices and supplies the null personal price. On top of it, calculateDiscountedTotal takes a catalog price and a discount and does the addition. The four methods that share the arithmetic call the second function. mapProductItem already has both prices, so it calls the first one directly.

I considered a single function that always takes a discount, but it does not suit mapProductItem. That method starts from the retail price and obtains the discount by subtracting totalPrice. Forcing it through an addition would mean computing priceWithoutDiscount - totalPrice and then adding totalPrice back, which is a detour and relies on the two operators being exact inverses. Keeping two layers avoids that dependency.

I also considered a small holder object that carries the total and the discount rules together. mapFullCartItem argues against it, since its product takes prices but no discounts, so the holder would compute rules that nobody reads. Separate functions let each method ask only for what it reports, and the existing getPriceRules calls for ordinary items are already short enough to stay as they are.

Gift cards follow their own rule: the catalog and retail prices are both the order total, and the discount is zero in the order's currency. It appears in the EgcOrder branch of mapOrder and again in fromCommonOrder. I will add calculateGiftCardTotal and getGiftCardDiscounts, both taking the EgcOrder, so the two methods cannot drift apart. Sending gift cards through calculateDiscountedTotal with a zero amount would add an addition that is not there today, so I pass the total for both prices instead.

The two pseudo-products themselves stay separate, because one is a PriceProduct and the other a SkuProduct. Whether those types share a usable parent would still have to be checked, and converting one into the other would bring in a dependency that the pricing problem does not require. What can drift is the pricing, and that is what gets shared.

Take a regular order item with totalPrice 900 and itemDiscount 100. Today the loop computes 900 + 100 = 1000, calls calculateTotal with catalog 900, retail 1000 and a null personal price, and passes 100 to getPriceRules. With the new code, calculateDiscountedTotal receives 900 and 100 and calculateRetailTotal receives 900 and 1000, so the calculator gets the same three arguments. getPriceRules still gets 100. A gift-card order with a total of 3000 gives catalog 3000, retail 3000 and a discount of 0 in that total's currency, both before and after.

While the order loop is being rewritten, it can become a map over order.items instead of filling a mutable list through a dozen locals. Item order is preserved, and an order without items still gives an empty list. The static type of products becomes a read-only List; the gift-card branch already builds its products with listOf, so that should be acceptable wherever the list is passed. A null productId still becomes an empty string through orEmpty.

The size lookup in that loop stays inline, with its comparison against sizeParamName. findSizeParam does the same comparison for cart items, so reusing it is tempting, but the element type of an order item's params has to be checked before it can be passed there. That is a question about sizes rather than prices, and I would rather not tie it to this work. The first matching param still wins, and the size is still null when there is none.

The new functions are private, and no public signature changes, so the analytics events that call mapOrder, mapCartItem, mapObtainPoint and the others need no adjustment. I let the return types be inferred from the calculator, as the locals do today. The parameters are typed as Price, which is what the gift-card code already constructs for getPriceRules. I expect the item prices and discounts to be non-null Price values too, and the compiler will confirm that.

Tests should pin down the arguments that reach PriceCalculator rather than the new functions. An item with catalog price 500 and discount 50 should produce catalog 500, retail 550 and a null personal price from mapCartItem, mapObtainPoint and mapFullCartItem alike, and an order item with the same amounts should match them. mapProductItem with priceWithoutDiscount 1000 and totalPrice 850 should pass retail 1000 and a discount of 150. For gift cards, mapOrder and fromCommonOrder should be given the same order and be checked for equal prices and a zero discount in the order's currency.

@@ -69,40 +69,21 @@
             val shippingMethodLevel = info.shippingMethodLevel
             val paymentMethod = order.payment.paymentMethod.paymentMethod
 
-            val products = mutableListOf<PriceProduct>()
-            order.items.forEach { item ->
-                val productId = item.productId.orEmpty()
-                val skuId = item.skuId.toString()
-                val amount = item.amount
-                val priceWithoutDiscount = item.totalPrice
-                val promoOrderDiscount = item.itemDiscount
-                // totalPrice is passed as the catalog price, and adding itemDiscount to it gives
-                // the retail price. For example, totalPrice 900 with itemDiscount 100 yields a
-                // retail price of 1000 and a discount of 100.
-                val productTotalPrice = priceWithoutDiscount + promoOrderDiscount
-                val priceTotal = analyticPriceMapper.calculateTotal(
-                    catalogPrice = priceWithoutDiscount,
-                    retailPrice = productTotalPrice,
-                    personalPrice = null
+            val products = order.items.map { item ->
+                PriceProduct(
+                    id = item.productId.orEmpty(),
+                    // totalPrice already has itemDiscount taken off, so it is the catalog price.
+                    prices = calculateDiscountedTotal(catalogPrice = item.totalPrice, discount = item.itemDiscount),
+                    discounts = analyticPriceMapper.getPriceRules(item.itemDiscount),
+                    name = item.name,
+                    skuId = item.skuId.toString(),
+                    // The first matching param wins and later duplicates are ignored. The size is
+                    // null when the item has no size param.
+                    size = item.params.firstOrNull { param ->
+                        param.name == sizeParamName
+                    }?.value,
+                    quantity = item.amount
                 )
-                val discounts = analyticPriceMapper.getPriceRules(promoOrderDiscount)
-                val name = item.name
-                // The first matching param wins and later duplicates are ignored. The size is null
-                // when the item has no size param.
-                val size = item.params.firstOrNull { param ->
-                    param.name == sizeParamName
-                }?.value
-
-                val product = PriceProduct(
-                    id = productId,
-                    prices = priceTotal,
-                    discounts = discounts,
-                    name = name,
-                    skuId = skuId,
-                    size = size,
-                    quantity = amount
-                )
-                products.add(product)
             }
 
             IdentifiedOrderSummary(
@@ -126,22 +107,13 @@
             val shippingMethodLevel = info.shippingMethodLevel
             val paymentMethod = order.payment.paymentMethod.paymentMethod
 
-            // Catalog and retail prices are both the order total, so the gift card shows no
-            // markdown.
-            val priceTotal = analyticPriceMapper.calculateTotal(
-                    catalogPrice = total,
-                    retailPrice = total,
-                    personalPrice = null
-                )
-            // The zero discount uses the order's currency so it matches the currency of the total.
-            val discounts = analyticPriceMapper.getPriceRules(Price(0, total.currency))
             // One synthetic product with an empty id and sku, the localized gift-card title,
             // quantity 1 and no size.
             val products = listOf(
                 PriceProduct(
                     id = "",
-                    prices = priceTotal,
-                    discounts = discounts,
+                    prices = calculateGiftCardTotal(order),
+                    discounts = getGiftCardDiscounts(order),
                     name = resourcesRepository.getString(R.string.egc_title),
                     skuId = "",
                     quantity = 1
@@ -176,7 +148,7 @@
             id = cartItemId.productId,
             skuId = cartItemId.sku.toString(),
             quantity = quantity,
-            prices = analyticPriceMapper.calculateTotal(catalogPrice = catalogPrice, retailPrice = catalogPrice + catalogDiscount, personalPrice = null),
+            prices = calculateDiscountedTotal(catalogPrice = catalogPrice, discount = catalogDiscount),
             discounts = analyticPriceMapper.getPriceRules(catalogDiscount),
             name = name,
             size = findSizeParam(params)
@@ -189,17 +161,10 @@
      */
     fun fromCommonOrder(order: EgcOrder): SkuProduct {
         val productTitle = resourcesRepository.getString(R.string.egc_title)
-        val totalCost = order.totalCost
         return SkuProduct(
             id = "",
-            prices = analyticPriceMapper.calculateTotal(
-                    catalogPrice = totalCost,
-                    retailPrice = totalCost,
-                    personalPrice = null
-                ),
-            discounts = analyticPriceMapper.getPriceRules(
-                Price(0, order.totalCost.currency)
-            ),
+            prices = calculateGiftCardTotal(order),
+            discounts = getGiftCardDiscounts(order),
             name = productTitle,
             skuId = "",
             quantity = 1
@@ -234,7 +199,7 @@
             id = productId.orEmpty(),
             skuId = skuId.toString(),
             quantity = amount,
-            prices = analyticPriceMapper.calculateTotal(catalogPrice = totalPrice, retailPrice = priceWithoutDiscount, personalPrice = null),
+            prices = calculateRetailTotal(catalogPrice = totalPrice, retailPrice = priceWithoutDiscount),
             discounts = analyticPriceMapper.getPriceRules(priceWithoutDiscount - totalPrice),
             name = name,
             size = params.firstOrNull { param ->
@@ -264,11 +229,7 @@
                     id = cartItem.cartItemId.productId,
                     skuId = cartItem.cartItemId.sku.toString(),
                     quantity = cartItem.quantity,
-                    prices = analyticPriceMapper.calculateTotal(
-                    catalogPrice = cartItem.catalogPrice,
-                    retailPrice = cartItem.catalogPrice + cartItem.catalogDiscount,
-                    personalPrice = null
-                ),
+                    prices = calculateDiscountedTotal(catalogPrice = cartItem.catalogPrice, discount = cartItem.catalogDiscount),
                     discounts = analyticPriceMapper.getPriceRules(cartItem.catalogDiscount),
                     name = cartItem.name,
                     price = BigDecimal.ONE,
@@ -289,10 +250,39 @@
             id = cartItemId.productId,
             skuId = cartItemId.sku.toString(),
             quantity = quantity,
-            prices = analyticPriceMapper.calculateTotal(catalogPrice = catalogPrice, retailPrice = catalogPrice + catalogDiscount, personalPrice = null),
+            prices = calculateDiscountedTotal(catalogPrice = catalogPrice, discount = catalogDiscount),
             size = findSizeParam(params)
         )
     }
+
+    /**
+     * Every total in this mapper is calculated here. Analytics reports no personal price, so it is
+     * always null.
+     */
+    private fun calculateRetailTotal(catalogPrice: Price, retailPrice: Price) = analyticPriceMapper.calculateTotal(
+        catalogPrice = catalogPrice,
+        retailPrice = retailPrice,
+        personalPrice = null
+    )
+
+    /**
+     * For items that carry a catalog price and a discount: the retail price is their sum. For
+     * example, 900 with a discount of 100 gives a retail price of 1000.
+     */
+    private fun calculateDiscountedTotal(catalogPrice: Price, discount: Price) =
+        calculateRetailTotal(catalogPrice = catalogPrice, retailPrice = catalogPrice + discount)
+
+    /**
+     * Catalog and retail prices are both the order total, so the gift card shows no markdown.
+     */
+    private fun calculateGiftCardTotal(order: EgcOrder) =
+        calculateRetailTotal(catalogPrice = order.totalCost, retailPrice = order.totalCost)
+
+    /**
+     * The zero discount uses the order's currency so it matches the currency of the total.
+     */
+    private fun getGiftCardDiscounts(order: EgcOrder) =
+        analyticPriceMapper.getPriceRules(Price(0, order.totalCost.currency))
 
     /**
      * Shared size lookup. Returns null for an empty list or when no param has the size name.
